Link routing in the WebView only works on Android 7.0 and newer. On older devices the platform never calls the request-based navigation callback that the client overrides. Every link therefore loads inside the WebView: external sites, mail links and phone links alike. It should not matter which callback the platform uses. Whichever rule is selected, file-only or own-host, the same link should land in the same place on every supported version. The rule itself also needs to stay in one place, so the two entry points cannot drift apart.

Today the client overrides only `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. Inside it, a switch on `action` picks one of two rules. With 0, any URL starting with "file://" stays in the WebView and everything else goes out through an `android.intent.action.VIEW` intent. With any other value, `isOwnHost` decides, and every other URL goes out the same way. The activity builds one client of each kind. The rules themselves look sound; the gap is in when they run at all.

The request-based overload only exists from API 24. On API 21 to 23 the WebView calls the older `shouldOverrideUrlLoading(WebView, String)`, which this class does not override. The base `WebViewClient` answers false there, so the WebView loads the URL itself. Take a device on API 23 with the own-host client and a tap on an https link to some unrelated site. Today the page opens inside the app's WebView, although the comment in the default branch promises that it opens externally. With the file-only client, a `mailto:` or `tel:` link on that device is handed to the WebView too. The WebView cannot load it and most likely shows an error page instead of opening the mail or phone app.

The fix is to override the String variant as well, with both entry points feeding the same decision. I considered copying the switch into the second override. That is the obvious move given how the method is written, but it would leave two copies of both rules and two copies of the try/catch around `startActivity`. A future tweak to one rule would then silently change behaviour on only half of the supported versions. Instead, the existing body becomes a private `handleNavigation(Uri)`. The request override passes `webResourceRequest.getUrl()`, and the String override passes `Uri.parse(url)`. The switch, the "file://" test, the `isOwnHost` call and the `handled` result all stay as they are. Only their input changes from the request to the `Uri` parameter.

The repeated intent launch moves into a small static `openExternally(Context, String)` at the same time. Both branches call it where they used to carry their own try/catch. The behaviour is unchanged: it parses the string, starts a VIEW intent, and swallows `ActivityNotFoundException` so a link nobody handles simply goes nowhere. The branches still return true afterwards, so such a link still does not fall back into the WebView. I keep the existing comment about that case in the helper's catch block, because it is still true there.

Could the two overrides both fire for one navigation? On API 24 and later, the base class's request variant is what forwards to the String variant. We override the request variant and never call super, so the String override is not reached through that path. On older versions the request variant does not exist and only the String one is called. Each navigation therefore gets exactly one decision. The String override is deprecated on newer SDKs, so it carries `@SuppressWarnings("deprecation")` to keep the build quiet. It is still a genuine override and keeps `@Override`.

Parsing in the String override is also safe for the rules themselves. The request variant hands over a `Uri` the platform built from the same URL string. `Uri.parse` gives the same scheme and host for what `isOwnHost` reads, and the same `toString()` for the "file://" test. The platform probably never passes a null URL to this callback, so I do not add a separate branch for it. `Uri.parse(null)` would throw, which is no worse than any other client would do with a null there.

Nothing callers rely on changes. The constructor, the public `action` and `activity` fields, and the meaning of 0 versus any other value stay the same. On API 24 and later the outcome is identical: a file URL in the file-only client returns false, and an https link to a subdomain of the own host returns false in the own-host client. Any other URL goes to `openExternally` and returns true. Only devices below API 24 see a difference, and there they now match the newer ones.

A test should call both overloads on the same client with the same URLs and assert they agree. It should cover a file URL and an https URL with client 0. With client 1 it should cover the own host, the own host in upper case, a subdomain, another site, and an http URL. A custom scheme such as `mailto:` should return true from the String overload, and should not crash when no activity resolves it. A Robolectric-style test with a stub activity can also assert that exactly one VIEW intent is started per external link. It should assert that none is started for URLs that stay inside.

The edits stay confined to the navigation callbacks and the launch helper. `isOwnHost`, its documentation and its host comparison are untouched, because the problem lies in which callback reaches the rules, not in the rules.

@@ -30,39 +30,59 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest webResourceRequest) {
+        return handleNavigation(webResourceRequest.getUrl());
+    }
+
+    /**
+     * Before Android 7.0 the platform calls only this variant, so it applies the same rules
+     * as the request-based one.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+        return handleNavigation(Uri.parse(url));
+    }
+
+    /**
+     * Returns false when the URL stays in the WebView, true when it was handed to another app.
+     */
+    private boolean handleNavigation(Uri url) {
         int action = this.action;
         Context context = this.activity;
         boolean handled = false;
         switch (action) {
             case 0: {
                 // Local pages stay in the WebView, everything else opens externally
-                String string = webResourceRequest.getUrl().toString();
+                String string = url.toString();
                 if (string.startsWith("file://")) {
                     return false;
                 }
-                try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(string)));
-                } catch (ActivityNotFoundException e) {
-                    // No app takes this link: it stays out of the WebView and nothing opens.
-                }
+                openExternally(context, string);
                 handled = true;
                 return handled;
             }
             default: {
                 // Pages of the own host stay in the WebView, everything else opens externally
-                Uri url2 = webResourceRequest.getUrl();
+                Uri url2 = url;
                 String string2 = url2.toString();
                 if (isOwnHost(url2)) {
                     return false;
                 }
-                try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(string2)));
-                } catch (ActivityNotFoundException e) {
-                    // No app takes this link: it stays out of the WebView and nothing opens.
-                }
+                openExternally(context, string2);
                 handled = true;
                 return handled;
             }
+        }
+    }
+
+    /**
+     * Opens the link in whichever app takes it.
+     */
+    private static void openExternally(Context context, String string) {
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(string)));
+        } catch (ActivityNotFoundException e) {
+            // No app takes this link: it stays out of the WebView and nothing opens.
         }
     }
 
